When an image strip is broken, the failure gives no hint of what went wrong. A corrupt header count dies with a bare array-size error. A PNG that will not decode fails without saying how many bytes or frames were involved. A header that declares frames wider or taller than the picture only fails later, inside a draw call, far from the load. Requests for frames that do not exist are dropped silently, so a wrong frame index in a caller goes unnoticed.

Loading and drawing should report these conditions clearly on the console without flooding it every frame.

The strip loader reads a short frame count, then a width and height for each frame, and sums the widths into `x` to place the frames side by side. It then reads the rest of the stream into a byte array and hands it to `Image.createImage`. Nothing in between checks the data.

A count of -1 reaches `new int[frameCount]` and throws a NegativeArraySizeException with no message. An undecodable PNG throws an IllegalArgumentException from `createImage` that says nothing about the strip. A header that describes more pixels than the image holds loads without complaint. The trouble only appears when `drawFrame` calls `g.drawRegion` with a region outside the image, which throws during painting.

On the drawing side, the guard in `drawFrame` treats a released image, an out-of-range index and an empty frame the same way: it returns. Callers such as the tile map, the animated sprite and the dialog helper pass computed indices. A wrong index there simply makes something invisible.

I want each of these failure points to say what it saw. The first is a negative count. I reject it right after `readShort` with an Exception whose message names the count. `read` is already declared `throws Exception` and the loader that calls it propagates the same. A short of 0xFFFF then fails with "BackgroundStrip: bad frame count -1" instead of the bare array error. This is the one place where a caller sees a different exception type, and the new one carries a message.

For the PNG I wrap `createImage` in a catch of IllegalArgumentException. The catch prints the byte count and frame count and rethrows the same exception object. Callers therefore see exactly the failure they see today, and an empty or truncated tail is now reported with its length.

After a successful decode I compare the header against the image. If the summed width `x` exceeds `image.getWidth()`, I print one line with both widths; if a frame's height exceeds `image.getHeight()` or a declared size is negative, I print one line for that frame with its index and both sizes. I considered throwing here. I keep it a warning instead, because a strip whose oversized frames are never drawn works today, and a load failure would break it. For example, three 16x16 frames over a 32x16 image sum to 48. Today that strip loads fine and `drawFrame(g, 2, ...)` throws later. With the check, loading prints "frames span 48 px but image is 32 px wide" and drawing behaves as before.

In `drawFrame` I split the guard. A null image still returns quietly, since `release` sets it to null on purpose. A zero or negative frame size also still returns quietly, because empty frames may be intentional blanks in tile sheets, and any negative size has already been reported at load. An index outside 0..frameCount-1 still returns but is reported. It is reported only once per strip, through a boolean field, because `drawFrame` runs every paint and a wrong index in a loop would otherwise flood the console. Asking a three-frame strip for frame 5 today returns silently. With the change the first such call prints "frame 5 out of range 0..2" and later calls stay silent.

Console output through System.out is the only logging facility the file can rely on without adding a dependency. The messages carry a class-name prefix so they can be told apart from other output. Callers keep their signatures and results. `frameSize`, `frameHeight` and `frameCount` are untouched, and drawing a valid frame takes the same path to `drawRegion`. The read javadoc is updated to describe the new checks, and the drawFrame javadoc to mention the once-only report.

A test should pin down a few things. A header count of -1 must throw with the count in the message. A garbage payload must still throw IllegalArgumentException. A header wider than its image must load but print the span warning. Two out-of-range draws must produce a single line, and drawing a zero-width frame must produce none.

@@ -12,10 +12,18 @@
     public int frameCount;
     private int[] frameX, frameW, frameH;
     private Image image;
+    /** Set once an out-of-range frame has been reported, so the draw loop does not flood the console. */
+    private boolean badFrameReported;
 
-    /** Reads the header (short n; n x (short w, short h)) and the PNG that follows. */
+    /**
+     * Reads the header (short n; n x (short w, short h)) and the PNG that follows.
+     * A negative frame count is rejected; a PNG that does not decode, or that is too small
+     * for the frames the header declares, is reported on the console.
+     */
     public void read(DataInputStream in) throws Exception {
         frameCount = in.readShort();
+        if (frameCount < 0)
+            throw new Exception("BackgroundStrip: bad frame count " + frameCount);
         frameX = new int[frameCount];
         frameW = new int[frameCount];
         frameH = new int[frameCount];
@@ -31,7 +39,21 @@
         int n;
         while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
         byte[] png = buf.toByteArray();
-        image = Image.createImage(png, 0, png.length);
+        try {
+            image = Image.createImage(png, 0, png.length);
+        } catch (IllegalArgumentException e) {
+            System.out.println("BackgroundStrip: cannot decode " + png.length
+                    + " bytes of PNG after header of " + frameCount + " frames");
+            throw e;
+        }
+        int imgW = image.getWidth(), imgH = image.getHeight();
+        if (x > imgW)
+            System.out.println("BackgroundStrip: frames span " + x + " px but image is " + imgW + " px wide");
+        for (int i = 0; i < frameCount; i++) {
+            if (frameW[i] < 0 || frameH[i] < 0 || frameH[i] > imgH)
+                System.out.println("BackgroundStrip: frame " + i + " is " + frameW[i] + "x" + frameH[i]
+                        + " but image is " + imgW + "x" + imgH);
+        }
     }
 
     /** Prepares for drawing; the image is ready once read, so this does nothing. */
@@ -47,9 +69,21 @@
         return frame >= 0 && frame < frameCount ? frameH[frame] : 0;
     }
 
-    /** Draws a frame; flags 2 mirrors horizontally, 1 flips vertically. */
+    /**
+     * Draws a frame; flags 2 mirrors horizontally, 1 flips vertically.
+     * An out-of-range frame is skipped and reported on the console the first time only.
+     */
     public void drawFrame(Graphics g, int frame, int x, int y, int anchor, int flags) {
-        if (image == null || frame < 0 || frame >= frameCount || frameW[frame] <= 0 || frameH[frame] <= 0)
+        if (image == null)
+            return;
+        if (frame < 0 || frame >= frameCount) {
+            if (!badFrameReported) {
+                badFrameReported = true;
+                System.out.println("BackgroundStrip: frame " + frame + " out of range 0.." + (frameCount - 1));
+            }
+            return;
+        }
+        if (frameW[frame] <= 0 || frameH[frame] <= 0)
             return;
         int transform;
         switch (flags & 3) {
